The Terms of Use screen takes its whole legal text from one long HTML string literal inside the activity. Every wording change to the terms, such as a new publish date, a revised liability paragraph or a corrected sentence, means editing Java source and rebuilding the code. The terms should be replaceable as content: if the app ships a `terms_of_use.html` file among its assets, the screen should show that file. Otherwise it should show the current built-in text exactly as it does now. A missing, unreadable or empty file must never leave the screen blank or crash it.

Today `onCreate` sets up the custom title bar and looks up the views. It then passes the `data` field straight to `Html.fromHtml` and puts the result into `txtTerms`. `data` is a private instance string that holds the whole legal text, with `<BR/>` tags separating the paragraphs. That is the only source of the text. The screen cannot show anything else without the class itself changing. Terms like these are the part of an app most likely to be revised. The text even says its content is "as on publish date". So the wording is tied to code that otherwise never needs to change.

I want the activity to look for an optional HTML asset first and use it when it is there. The built-in string stays as the fallback. I keep `data` untouched rather than moving it out, because removing it would make the screen depend on a file that may not be packaged. With the fallback, a build without the asset behaves exactly as it does now. I also considered a string resource, but a resource entry still has to be edited inside the project's value files and needs HTML escaping. A plain `.html` asset can be dropped in and read as-is, in the same markup `data` already uses. `Html.fromHtml` handles both the same way.

The work goes into one private method, `loadTerms`. It opens the asset through `getAssets().open`, reads it line by line into a `StringBuilder` through a UTF-8 `InputStreamReader`, and returns the accumulated HTML. I append a newline after each line only to keep the text whole. `Html.fromHtml` treats newlines as whitespace, so only the `<BR/>` tags control line breaks, as they do in `data`. I avoid try-with-resources and `StandardCharsets` so the code stays within the older Java and API levels this activity's style suggests. It closes the reader in a `finally` block instead, and passes the charset by name.

There are three edge cases. The asset may be missing: `open` then throws an `IOException`, and the method returns `data`. The asset may fail partway through reading: the same catch applies, so the partial content is thrown away and `data` is shown. The asset may exist but be empty or whitespace only: I check `html.toString().trim().length() > 0` and fall back when it fails, so an accidentally blank file never produces a blank screen. If closing the reader fails, I ignore it, because by then the result is already decided. Every path ends in non-empty HTML for `txtTerms`.

Outside the new method and its imports, the screen changes very little. The constant naming the asset sits next to the existing fields, with a comment saying it overrides the built-in text. The one line in `onCreate` now calls `loadTerms()` instead of using `data` directly. The comment above it, about `Html.fromHtml` turning BR tags into line breaks, is still accurate. The title bar text, view lookups, `addListener` and the Back key handling stay as they are. Other code starts this activity with a plain `Intent` and checks only that clicking the terms entry opens a `TermsOfUse`, and neither depends on where the text comes from.

Here are two examples. With no asset packaged, the current code shows the paragraph beginning "This is a City Guide App for Amritsar." followed by the two later paragraphs. Under the new code, `open` fails, `loadTerms` returns `data`, and the TextView shows the same three paragraphs. Now suppose the app ships an asset containing `<HTML>Updated terms.<BR/></HTML>`. The current code ignores it and still shows the built-in paragraphs. The new code reads it, finds non-blank content, and shows "Updated terms." followed by a line break.

A test should pin down those cases. Without the asset, `txtTerms` must show the same text it does today. With a non-empty asset, it must show the asset's text. With an asset holding only whitespace, it must fall back to the built-in text. The existing check that the terms entry opens this activity should keep passing unchanged.

@@ -10,11 +10,18 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import customactivity.BaseActivity;
 
 public class TermsOfUse extends BaseActivity {
 	
 	private TextView txtTerms;
+	// Optional asset that overrides the built-in text below, so the terms can be revised without
+	// touching this class. The built-in text is used when it is missing, unreadable or empty.
+	private static final String TERMS_ASSET = "terms_of_use.html";
 	private String data="<HTML>This is a City Guide App for Amritsar. Information given in the App are provided through official sources.<BR/><BR/> Though all efforts have been made to ensure the accuracy of the content in this App, the same should not be construed as a statement of law or used for any legal purposes. Content uploaded in this App is as on publish date and you have to verify it before using it in any means. Further there are third party links given in this App which have been placed for your convenience. We are not responsible for the contents and reliability of the linked websites and does not necessarily endorse the views expressed in them. Mere presence of the link or its listing in this App should not be assumed as endorsement of any kind. We cannot guarantee that these links will work all the time and we have no control over availability of such links.<BR/><BR/> In no event will Sample Apps Inc, will be liable for any expense, loss or damage including, without limitation, indirect or consequential whatsoever arising from use, or loss of use, of data, arising out of or in connection with the use of this App.<BR/><BR/></HTML>";
 
 	@Override
@@ -32,7 +39,7 @@
 		
 		txt_title_bar.setText("Terms of Use");
 		// Html.fromHtml turns the BR tags into line breaks inside the TextView.
-		txtTerms.setText(Html.fromHtml(data));
+		txtTerms.setText(Html.fromHtml(loadTerms()));
 	}
 
 	@Override
@@ -48,6 +55,37 @@
 	public void addListener() {
 
 	}
+
+	/**
+	 * Returns the terms as HTML, read from TERMS_ASSET when the app ships one, otherwise the
+	 * built-in text held in data.
+	 */
+	private String loadTerms() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					getAssets().open(TERMS_ASSET), "UTF-8"));
+			StringBuilder html = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				html.append(line).append('\n');
+			}
+			if (html.toString().trim().length() > 0) {
+				return html.toString();
+			}
+		} catch (IOException e) {
+			// No asset shipped or it could not be read; fall back to the built-in text.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+		return data;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
